The date/time picker's click action is remembered across recompositions, but it is only rebuilt when the confirm callback, the kind, the include-time flag or the millis value changes. The four state holders it writes into are never compared. If a parent passes a different state holder for year, month, day or hour while the other four values stay the same, the button keeps the old action and writes the pick into the stale holder. The action should be rebuilt whenever any value it captures changes, so clicks always reach the current state.

Inside `invoke`, the composable opens a group with `composer.R(-1812992328)`. It then computes `changed` from four comparisons: `composer.g(this.onConfirm)`, `composer.e(this.kind)`, `composer.h(this.includeTime)` and `composer.f(this.millis)`. It reads the remembered slot with `composer.I()`. A new `DateTimeSelection` is built and stored with `composer.a0(action)` only when `changed` is true or the slot still holds the empty marker `F.k_2.a`. The constructor takes eight values, and the four `F.g0_2` holders are not among the compared ones. The code comment already admits this: replacing just one holder keeps the earlier `DateTimeSelection`.

That is a real defect, not a harmless shortcut. The action captures the holders by reference. Suppose a parent recomposes and hands in a different year holder while the callback, kind, flag and millis stay equal. The remembered action still closes over the old holder, so a click writes into state the parent no longer reads. The user's choice then goes missing or lands in the wrong place. The caller passes four separately remembered values (`year`, `month`, `hour`, `minute`) into the holder positions, so swapping one of them on its own is a plausible situation.

The fix is to compare every value the action captures. The comparison calls already in use show the way: `composer.g` is the comparison for an object argument, since it is what `onConfirm` goes through, so each of the four holders goes through `composer.g` as well. I OR the results together with the non-short-circuiting `|`, as the existing expression does. That matters because each comparison call probably consumes a slot in the composer. If `||` skipped some calls on one pass and not on another, the slot sequence would drift between recompositions. With `|` all eight calls run every time, in a fixed order.

I also read all eight fields into locals once, before the comparison. The same locals are then compared and passed to the `DateTimeSelection` constructor. Today the `if` block copies the fields into locals in a shuffled order and reads `this.kind` directly. Hoisting the locals makes it obvious that exactly the compared values are captured, and the block inside the `if` shrinks to the constructor call and `composer.a0(action)`. I keep the group key, the `composer.r(false)` close and the call to `C.P0_2.e` untouched, and both the stale code comment and the file's header comment get updated.

I considered dropping memoization and building a new `DateTimeSelection` on every recomposition. That is always correct, but it hands `C.P0_2.e` a fresh `onClick` each time, which probably defeats skipping further down. Comparing all captured inputs keeps the reuse when nothing changed and fixes the staleness when something did.

Two examples show the difference. First, a recomposition where every one of the eight values is identical to the previous pass: today `changed` is false and the old action is reused, and after the fix all eight comparisons are false, so it is still reused. Second, a recomposition where only `yearState` moves from holder A to holder B: today `changed` is false and the slot is not empty, so the action bound to A survives and a click writes to A. After the fix `composer.g(yearState)` reports a change, a new `DateTimeSelection` bound to B is stored, and the click writes to B.

The branch that skips drawing when `flags & 3` equals 2 and `composer.z()` is true stays as it is. So does the first composition, where the empty marker still forces construction. A test should pin down that swapping exactly one holder, for each of the four positions, yields a new `onClick` instance, and that recomposing with identical inputs yields the same instance. A third check should confirm that changing `millis` alone still rebuilds the action, so the old cases are not lost.

@@ -1,7 +1,8 @@
 /*
  * Emits one clickable C.P0_2.e element whose content is ComposableCache.ChoiceLambda. Its click
  * runs a DateTimeSelection built from onConfirm, kind, includeTime, millis and the four year,
- * month, day and hour state holders.
+ * month, day and hour state holders. The DateTimeSelection is remembered across recompositions
+ * and rebuilt whenever any one of these eight values changes.
  */
 package app.payroll.ui;
 
@@ -38,20 +39,23 @@
         // example, flags 2 with a true z() reaches only composer.M().
         if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.z()) {
             composer.R(-1812992328);
-            // Only onConfirm, kind, includeTime and millis are checked. Replacing just one of the
-            // four state holders therefore keeps the earlier DateTimeSelection.
-            boolean changed = composer.g(this.onConfirm) | composer.e(this.kind) | composer.h(this.includeTime) | composer.f(this.millis);
+            Function1 onConfirm = this.onConfirm;
+            int kind = this.kind;
+            boolean includeTime = this.includeTime;
+            long millis = this.millis;
+            F.g0_2 yearState = this.yearState;
+            F.g0_2 monthState = this.monthState;
+            F.g0_2 dayState = this.dayState;
+            F.g0_2 hourState = this.hourState;
+            // Every value captured by the DateTimeSelection is checked, so replacing any one of
+            // them, including a single state holder, builds a fresh DateTimeSelection. The checks
+            // use | so that all eight run on every pass.
+            boolean changed = composer.g(onConfirm) | composer.e(kind) | composer.h(includeTime) | composer.f(millis);
+            changed |= composer.g(yearState) | composer.g(monthState) | composer.g(dayState) | composer.g(hourState);
             Object action = composer.I();
             F.W_2 empty = F.k_2.a;
             if (changed || action == empty) {
-                F.g0_2 yearState = this.yearState;
-                F.g0_2 monthState = this.monthState;
-                Function1 onConfirm = this.onConfirm;
-                boolean includeTime = this.includeTime;
-                long millis = this.millis;
-                F.g0_2 dayState = this.dayState;
-                F.g0_2 hourState = this.hourState;
-                action = new DateTimeSelection(onConfirm, this.kind, includeTime, millis, yearState, monthState, dayState, hourState);
+                action = new DateTimeSelection(onConfirm, kind, includeTime, millis, yearState, monthState, dayState, hourState);
                 composer.a0(action);
             }
             Function0 onClick = (Function0) action;
